Changing a keypad password gives the caller no say in how long the new one is valid. Adding a password accepts a start and an end date, but a modification always tells the lock the window runs from the moment of connection to 1440000 ms later, which is 24 minutes. Let callers of modifyKeyboardPwd also pass a validity period, in the same form and argument position that addKeyboardPwd takes it, and have that period sent to the lock. Calls that give no period must keep today's window, even when an earlier request on the shared instance carried dates.

Adding and modifying a keypad password are treated unevenly here. addKeyboardPwd takes a KeyboardPwdTimeLimitBean, parses its two bounds into mStartDate and mEndDate, and keeps them for the command sent later. modifyKeyboardPwd takes only the lock info, a type and a listener. By the time the modify command is built, nothing says what period the caller wants, so the code invents one: System.currentTimeMillis() as the start and the same clock plus 1440000L as the end. The call to the library already has room for both dates; the missing piece is a way for the caller to supply them.

Take a caller who wants the changed password valid from "2024-05-01 00:00:00.000" to "2024-06-01 00:00:00.000". Read as UTC, those are 1714521600000 and 1717200000000. If the connection comes up at 1714550000000, the present lines send 1714550000000 and, give or take a millisecond between the two clock reads, 1714551440000, whatever the caller had in mind. With the period accepted, the lock is sent 1714521600000 and 1717200000000, independent of when the connection happens. The actual epoch values depend on the zone DateUtils uses, probably the device default, but they come out the same way as for an add.

The shape I want is a second modifyKeyboardPwd with the time limit bean in the position addKeyboardPwd already gives it. KJXLockManager calls the three-argument form with USER_MODIFY_LONG_PWD, so that signature and its outcome have to stay. Adding a parameter to the existing method would break that call, and changing the fixed 1440000 ms to some longer constant would alter what existing callers get while still guessing on behalf of everyone else.

For storage I reuse mStartDate and mEndDate instead of introducing a second pair. The fields already hold the dates of the one current request, and operationType, lockCommandInfo and the listener are overwritten per request in the same manner, so a separate pair would suggest an independence between requests that the class does not offer. The parsing moves into one private helper used by both add and modify, so the date pattern exists once and the two entries cannot drift apart. For an add, the same two parses happen in the same order on the caller's thread, before any other state is replaced.

Sharing the fields brings one trap. The instance outlives a single request, so an add for May followed by a plain modify would leave May's dates sitting there, and the modify would pick them up. The three-argument form therefore has to clear both fields first. Zero then means that no period was asked for, and the command falls back to the window starting at connection time.

I test the end date for zero, not the start. A start at the epoch is a conceivable way to say "from the beginning", and with a real end date it should be passed through as it is. An end at the epoch describes a window that closed in 1970, so giving that value up as the marker costs nothing useful. The fallback must also stay where the command is built and not move into modifyKeyboardPwd, because connecting takes time and today's window counts from the connection, not from the request.

I do not validate the order of the bounds. addKeyboardPwd stores whatever it parses without such a check, and a modification that refused what an add accepts would be a surprise. A bean with an unusable date fails in the helper on the caller's thread, as it does for an add, before the modify replaces the command info or the listener. The field comment needs correcting too, since it says the dates are read only for the add command.

Tests should pin four things against a stubbed TTLockAPI. A modify with a period passes exactly the two parsed values to modifyKeyboardPassword. A modify without one passes a start close to the connection time and an end about 1440000 ms after it. An add or a dated modify followed by a plain modify still yields that second result, which is the case most likely to regress if someone drops the clearing. An add with a period should keep sending its parsed bounds as before.

@@ -61,8 +61,9 @@
     private int operationType;// 操作类型
     private LockCommandInfo lockCommandInfo;// 蓝牙信息
     /**
-     * Epoch milliseconds parsed in addKeyboardPwd and read only when the add command is sent, so a
-     * later addKeyboardPwd call made before the connection replaces them.
+     * Epoch milliseconds of the period asked for by the current add or modify request, read only
+     * when its command is sent, so a later add or modify call made before the connection replaces
+     * them. An mEndDate of 0 means the modify request gave no period.
      */
     private long mStartDate, mEndDate;// 临时密码限制时间
     private OnLockOperationListener mListener;// 门锁监听
@@ -415,10 +416,7 @@
 
     public void addKeyboardPwd(final LockInfo lockInfo, int type, KeyboardPwdTimeLimitBean timeLimitBean,
                                final OnLockOperationListener listener) {
-        // Both bounds are parsed with pattern "yyyy-MM-dd HH:mm:ss.SSS" into epoch milliseconds on
-        // the caller's thread, before the Bluetooth setup begins.
-        mStartDate = DateUtils.toDate(timeLimitBean.getStartDate(), "yyyy-MM-dd HH:mm:ss.SSS").getTime();
-        mEndDate = DateUtils.toDate(timeLimitBean.getEndDate(), "yyyy-MM-dd HH:mm:ss.SSS").getTime();
+        setTimeLimit(timeLimitBean);
         // Unlike open and deleteKey, state is set before BleUtils.onSetup, so it is replaced even
         // if setup never calls onNext.
         lockCommandInfo = new LockCommandInfo(lockInfo);
@@ -430,10 +428,38 @@
     }
 
     /**
+     * Both bounds are parsed with pattern "yyyy-MM-dd HH:mm:ss.SSS" into epoch milliseconds on
+     * the caller's thread, before the Bluetooth setup begins.
+     */
+    private void setTimeLimit(KeyboardPwdTimeLimitBean timeLimitBean) {
+        mStartDate = DateUtils.toDate(timeLimitBean.getStartDate(), "yyyy-MM-dd HH:mm:ss.SSS").getTime();
+        mEndDate = DateUtils.toDate(timeLimitBean.getEndDate(), "yyyy-MM-dd HH:mm:ss.SSS").getTime();
+    }
+
+    /**
+     * Modifies the password without a period; the window then starts when the lock connects.
+     */
+    public void modifyKeyboardPwd(final LockInfo lockInfo, int type, final OnLockOperationListener listener) {
+        // Drops the period of an earlier add or modify, which would otherwise be sent again.
+        mStartDate = 0;
+        mEndDate = 0;
+        startModify(lockInfo, type, listener);
+    }
+
+    /**
+     * Modifies the password and makes the new one valid for the given period.
+     */
+    public void modifyKeyboardPwd(final LockInfo lockInfo, int type, KeyboardPwdTimeLimitBean timeLimitBean,
+                                  final OnLockOperationListener listener) {
+        setTimeLimit(timeLimitBean);
+        startModify(lockInfo, type, listener);
+    }
+
+    /**
      * Reuses prepare; the old and new passwords are read later from the lockCommandInfo built
      * here, through pwd and getNewPassword().
      */
-    public void modifyKeyboardPwd(final LockInfo lockInfo, int type, final OnLockOperationListener listener) {
+    private void startModify(final LockInfo lockInfo, int type, final OnLockOperationListener listener) {
         lockCommandInfo = new LockCommandInfo(lockInfo);
         this.mListener = listener;
         this.operationType = type;
@@ -489,9 +515,14 @@
         int lockFlagPos = lockCommandInfo.lockFlagPos;
         String aesKeyStr = lockCommandInfo.aes_key_bytes;
         int timezoneOffset = TimeZone.getDefault().getOffset(lockCommandInfo.date.getTime());
-        // The window sent starts at the moment the connection is made and ends 1440000 ms later.
-        long startDate = System.currentTimeMillis();
-        long endDate = System.currentTimeMillis() + 1440000L;
+        long startDate = mStartDate;
+        long endDate = mEndDate;
+        // Without a requested period, the window sent starts at the moment the connection is made
+        // and ends 1440000 ms later.
+        if (endDate == 0) {
+            startDate = System.currentTimeMillis();
+            endDate = System.currentTimeMillis() + 1440000L;
+        }
         mTTLockAPI.modifyKeyboardPassword(extendedBluetoothDevice, 0, version, adminPs, unlockKey, lockFlagPos, 0,
                 lockCommandInfo.pwd, lockCommandInfo.getNewPassword(), startDate, endDate, aesKeyStr, timezoneOffset);
     }
